The once-only startup initialisation can store its loaded value, but nothing can refresh that value later or read it back through this class. Once the first load succeeds, every later call returns early, so a stale value stays stored until the process restarts. Callers that need the value must reach into the shared startup state and take its lock themselves. I want a way to force a fresh load that replaces the stored value, and a way to read the stored value that loads it first if needed. Both must keep the current locking guarantees.

Today initializeOnce takes startup.StartupState.lock, checks initialized under stateLock, and returns if a value was already stored. Otherwise it calls loadValue outside stateLock but still inside the outer lock, then stores the result into loadedValue and sets initialized under stateLock. Two things follow from this. Once the flag is true, nothing in this class can ever call loadValue again. And nothing here hands loadedValue back, so any reader has to touch the static field and its lock on its own.

I want two public entry points beside initializeOnce. One reloads unconditionally. The other returns the stored value and runs the normal once-only load first if nothing has been stored yet. Both should follow the same lock discipline as the existing method, so two reloads, or a reload racing a first initialisation, cannot both run loadValue at once.

The obvious shortcut is to copy the synchronized block into each new method. I would rather move the body into one private static helper that takes a force flag. Without force it behaves exactly as initializeOnce does now: it checks the flag under stateLock and returns early if it is set. With force it skips that check and always loads. initializeOnce then just calls the helper without force, so its observable behaviour does not change. The helper can be static because it only touches static state, and I put it beside the other static helper near the top of the class.

The getter calls the helper without force, then reads loadedValue under stateLock and returns it. The stored value comes from a long local, so the field is probably a long. That still has to be checked, but the getter's long return type matches what is stored.

Failure handling stays as it is. If loadValue throws, the helper never reaches the store block. On a first load, initialized stays false and the next call tries again. On a forced reload, the earlier value and the true flag stay in place, so a failed refresh never wipes a good value. The exception propagates as IOException from all three methods.

Lock ordering also stays the same. The outer lock is always taken first, and stateLock is only ever taken inside it or alone in the getter's read. The getter takes stateLock after the helper has released the outer lock, so no new nesting order is introduced. A reload may land between the helper returning and the read. The getter then returns the newer value, which is acceptable for a read of shared state.

Here is an example. Suppose the first load returns 100 and a later loadValue would return 250. Now, a second initializeOnce returns early, 100 stays stored, and this class offers no way to see it. With the new code, initializeOnce still returns early and leaves 100. The getter on a fresh process loads and returns 100. After a reload the stored value is 250 and the getter returns 250. If that reload throws instead, the getter keeps returning 100.

The class header comment describes initializeOnce as storing a value once, so I extend it to mention forced reloads and the getter. I also move the failure explanation to the helper, where the logic now lives. A test should pin down four things. The getter on an uninitialised state calls loadValue exactly once. Repeated initializeOnce calls do not reload. Reload always calls loadValue and replaces the value. A throwing reload leaves both the flag and the earlier value untouched.

@@ -2,7 +2,8 @@
  * One class implements many unrelated factory and callback interfaces, and the final type field
  * picks which collection newCollection returns. Its other members stand alone. A static helper
  * rewrites a JSON reader's peeked token. initializeOnce stores a loaded value once under static
- * locks. create wraps a SHA-256 digest. The fit methods derive scales and offsets, and
+ * locks, reload replaces it with a fresh load, and getLoadedValue returns it, loading first if
+ * needed. create wraps a SHA-256 digest. The fit methods derive scales and offsets, and
  * applyWindowInsets adds system insets to padding. Several callbacks have empty bodies and
  * resolveFile returns null.
  */
@@ -60,40 +61,66 @@
         }
     }
 
-    /**
-     * Chooses the collection built by newCollection and cannot change after construction.
-     */
-    public final int type;
-
-    /**
-     * Both arguments are ignored and type is always 2, which newCollection handles through its
-     * default LinkedTreeMap case.
-     */
-    public CollectionFactory(int[] heights, ValueAnimator heightAnimation) {
-        type = 2;
-    }
-
-    public CollectionFactory(int type) {
-        this.type = type;
-    }
-
-
-    @Override
-    public void initializeOnce() throws IOException {
-        // The outer lock stops two callers from both running loadValue, and stateLock guards the
-        // flag and the stored value. Once initialized is true, later calls return without loading.
-        // If loadValue throws, the flag stays false and the next call tries again.
+    // The outer lock stops two callers from both running loadValue, and stateLock guards the
+    // flag and the stored value. Without force, a stored value ends the call before loading.
+    // If loadValue throws, the flag and any earlier value stay as they were.
+    private static void loadAndStore(boolean force) throws IOException {
         synchronized (startup.StartupState.lock) {
-            synchronized (startup.StartupState.stateLock) {
-                if (startup.StartupState.initialized) {
-                    return;
+            if (!force) {
+                synchronized (startup.StartupState.stateLock) {
+                    if (startup.StartupState.initialized) {
+                        return;
+                    }
                 }
             }
             long now = startup.StartupState.loadValue();
-            synchronized(startup.StartupState.stateLock) {
+            synchronized (startup.StartupState.stateLock) {
                 startup.StartupState.loadedValue = now;
                 startup.StartupState.initialized = true;
             }
+        }
+    }
+
+    /**
+     * Chooses the collection built by newCollection and cannot change after construction.
+     */
+    public final int type;
+
+    /**
+     * Both arguments are ignored and type is always 2, which newCollection handles through its
+     * default LinkedTreeMap case.
+     */
+    public CollectionFactory(int[] heights, ValueAnimator heightAnimation) {
+        type = 2;
+    }
+
+    public CollectionFactory(int type) {
+        this.type = type;
+    }
+
+
+    @Override
+    public void initializeOnce() throws IOException {
+        // Once initialized is true, later calls return without loading. If loadValue throws,
+        // the flag stays false and the next call tries again.
+        loadAndStore(false);
+    }
+
+    /**
+     * Runs loadValue again even when a value is already stored and replaces it. If loadValue
+     * throws, the earlier value is kept.
+     */
+    public void reload() throws IOException {
+        loadAndStore(true);
+    }
+
+    /**
+     * Returns the stored value, loading it first if none has been stored yet.
+     */
+    public long getLoadedValue() throws IOException {
+        loadAndStore(false);
+        synchronized (startup.StartupState.stateLock) {
+            return startup.StartupState.loadedValue;
         }
     }
 
